The chat terms body always applies the padding it receives from its scaffold to the content modifier. Any screen that wants its body to run edge to edge cannot reuse this content. Examples are a full-bleed background, or content that handles insets itself. Such a screen ends up double-padded or has to copy the whole callback. Callers need a way to say that the received padding should be ignored. Everything else must stay the same: view model, navigator, callbacks and the remembered extra action. Existing callers that build the content today must keep their current padded behaviour with no change.

Right now `f` casts its first argument to `r0_2`, checks it is not null, and then builds the modifier unconditionally as `androidx.compose.foundation.layout.a_2.j(m0.o_2.m, padding)`. That modifier is the first argument to `OnboardingScreensKt.ContentScaffold`. No constructor argument or field influences this step. Every instance of the class therefore pads its body by exactly what the outer layout hands it. That is the gap. The class exists to bridge the outer padded slot and `ContentScaffold`, yet it offers no choice about the one thing it adds on top of a plain forward: the padding.

I want an instance-level choice, fixed at construction like the other eight fields. A call-time choice does not fit, because `f` has a fixed three-argument shape dictated by `V8.f_2`. A `public final boolean` field matches how the class already stores everything it needs. When the flag is true, the modifier is built exactly as today. When it is false, `m0.o_2.m` goes to `ContentScaffold` as it is. The same expression is already the receiver of `a_2.j`, so it should be acceptable as an `r_2`. Probably it is the base modifier that `a_2.j` extends.

For compatibility, the existing eight-argument constructor must keep working unchanged. The factory in `OnboardingScreensKt` constructs this class with eight arguments inside `i0.f_2.d(740334121, ...)`. I keep that constructor and make it delegate to a new nine-argument one, passing `true`. The field assignments move into the nine-argument constructor, so there is one place that sets fields. A screen that wants edge-to-edge content calls the longer constructor with `false`.

I considered two alternatives. One is having the caller pass a replacement modifier. The other is letting the caller override the remembered `ActionFunction`. A replacement modifier would mean handing an `r_2` across from the caller. It would also blur what this class is for. Overriding the action would make the `composer.H()` / `composer.e0(...)` pair conditional, which shifts slot positions between instances and is easy to get wrong. The boolean touches only the pure expression that computes `j`. It adds or removes no composer call, so the remember block and its `i` change check behave the same for both settings.

The change-flag logic needs no adjustment. With `intValue` 0 and `composer.g(padding)` returning true, `intValue` becomes 4. Then `(4 & 19)` is 0, which is not 18, so the body runs. Under the present lines, `j` is `a_2.j(m0.o_2.m, padding)`. Under the new lines with the flag true, `j` is the same value. With the flag false, `j` is `m0.o_2.m`, and `padding` is read only by the null check and `composer.g`. With `intValue` 18, `(18 & 19)` is 18. The flag is false and `composer.N()` skips, exactly as before, whatever the new setting.

One edge case: when padding is ignored, a change in `padding` still sets bit 2 and triggers recomposition even though the result does not depend on it. That is wasted work but harmless. Removing `composer.g(padding)` would change the flag encoding the two comments in `f` describe, so I leave it. The null check on `padding` also stays, because the callback contract still passes one.

The header comment currently says the class applies the received padding unconditionally. That becomes false, so I reword it to describe the default and the opt-out. I add short doc comments on the new field and the new constructor.

A test should cover both settings. It should build the content through the eight-argument constructor and check that `ContentScaffold` receives a modifier carrying the scaffold padding. It should build it with `false` and check that the modifier carries no padding. It should also check that the remembered action is reused across recompositions in both cases when `state`, `navigator` and `viewModel` do not change.

@@ -1,7 +1,9 @@
 /*
- * Supplies a padded screen body as a three-argument callback. It applies the received padding to
- * m0.o_2.m through a_2.j, then passes the result, the view model, the navigator and the five
- * callbacks to OnboardingScreensKt.ContentScaffold. The extra action handed to ContentScaffold is
+ * Supplies a padded screen body as a three-argument callback. By default it applies the received
+ * padding to m0.o_2.m through a_2.j; a caller may instead ask for the padding to be ignored, in
+ * which case m0.o_2.m is used as it is. The resulting modifier, the view model, the navigator and
+ * the five callbacks are passed to OnboardingScreensKt.ContentScaffold. The extra action handed to
+ * ContentScaffold is
  * an ActionFunction built from the state, navigator and view model, and it is rebuilt only when
  * one of those three reports a change or no value is held yet.
  */
@@ -26,8 +28,18 @@
     public final V8.a_2 onSettings;
     public final ChatTermsUiState viewModel;
     public final v_2 state;
+    /** When false, the padding handed to f is not applied and the body fills the whole slot. */
+    public final boolean applyPadding;
 
     public ChatPaddedContent(ChatTermsUiState chatTermsUiState, H.e_2 navigator, V8.a_2 onDone, v_2 state, V8.a_2 onBack, V8.a_2 onSettings, V8.a_2 onHelp, V8.a_2 onClose) {
+        this(chatTermsUiState, navigator, onDone, state, onBack, onSettings, onHelp, onClose, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether the padding
+     * received by f is applied to the body. Passing true behaves exactly like the other one.
+     */
+    public ChatPaddedContent(ChatTermsUiState chatTermsUiState, H.e_2 navigator, V8.a_2 onDone, v_2 state, V8.a_2 onBack, V8.a_2 onSettings, V8.a_2 onHelp, V8.a_2 onClose, boolean applyPadding) {
         this.viewModel = chatTermsUiState;
         this.navigator = navigator;
         this.onDone = onDone;
@@ -36,6 +48,7 @@
         this.onSettings = onSettings;
         this.onHelp = onHelp;
         this.onClose = onClose;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -52,7 +65,14 @@
         // Mask 19 keeps bits 0, 1 and 4, and the flag is false only when these equal 18. For
         // example, intValue 18 gives false, while 20 gives true because 20 & 19 is 16.
         if (composer.K(intValue & 1, (intValue & 19) != 18)) {
-            r_2 j = androidx.compose.foundation.layout.a_2.j(m0.o_2.m, padding);
+            // The padding is still part of the change flags above, but it only shapes the body
+            // when applyPadding is set; otherwise the bare m0.o_2.m is handed on.
+            r_2 j;
+            if (this.applyPadding) {
+                j = androidx.compose.foundation.layout.a_2.j(m0.o_2.m, padding);
+            } else {
+                j = m0.o_2.m;
+            }
             boolean i = composer.i(this.state) | composer.g(this.navigator) | composer.i(this.viewModel);
             Object action = composer.H();
             if (i || action == a0.k_2.a) {
